When the feature flag is on, a tap on the settings icon runs several diagnostic calls before and after the settings handler. If one of the earlier calls throws, the handler never runs and the tap is lost with an exception. If the last one throws, the exception escapes even though the handler has finished. Diagnostics should not decide whether settings open. A runtime exception or linkage error from the diagnostics around a tap should show up as a warning in the log and go no further. Exceptions from the handler itself, and failures while the listener is being built, should behave as they do today.

The job of `doClick` is a single call, `target.onSettingClick()`. Around it sit three blocks that run when `FeatureFlags.enabled` is true: two before the forward and one after. All of them are plain static calls with nothing to catch a failure. The comment above the first block even says that a throw in either early block means `onSettingClick` is not called for that click. So the weakness is known and written down, but it is still there.

The cause is ordering combined with missing isolation. None of the calls returns a value that the method uses, and nothing they do feeds into the forward as far as `doClick` is concerned. Yet each early call can veto it, because an exception leaves the method before it reaches the target. The block after the forward has a milder form of the same fault. The handler has done its work by then, but an exception from `probeCalendarClone` still leaves the click callback, and on Android an uncaught exception on the UI thread normally ends the app.

Take a click with the flag on where `SystemWarmer.checkCalendarUuid()` throws an `IllegalStateException`. Today `compileAndCommand`, `sampleActiveThreads` and `onSettingClick` are all skipped, and the exception goes to whoever called `doClick`. With the new lines `compileAndCommand` is still skipped, because it shares a block with the failing call. A warning is logged for the first block, then `sampleActiveThreads`, `onSettingClick` and `probeCalendarClone` run in their usual order and `doClick` returns normally.

Now take a click with the flag on where all the diagnostics succeed but `onSettingClick` throws an `IllegalStateException`. Today it propagates and `probeCalendarClone` does not run, and the new lines give the same result. I deliberately leave the forward outside every `try`. A fault in the settings handler is a real fault of the screen, and turning it into a log line would hide it. With the flag off, no block is entered and only the forward happens, as now.

The obvious alternative is to move the forward to the top of `doClick`, ahead of all the diagnostics. That would save the tap, but the exception would still escape afterwards, and calls that today run before the handler would run after it. If they sample some state, as their names suggest, what they sample could change. Another option is one `try` around both early blocks. I prefer one per block, since the code already separates them and a failure in the first then does not cost the second. Wrapping every single call would be finer still, but it would bury a short method in catch clauses.

For what to catch, I settle on `RuntimeException` and `LinkageError`. None of these calls can declare a checked exception, because `doClick` has no `throws` clause and does not handle one. Linkage errors matter because these are static calls into other classes, and the first use of a class can fail in its static initialiser with an `ExceptionInInitializerError`, or later with a `NoClassDefFoundError`. Both are linkage errors. I do not go as wide as `Throwable`: an `OutOfMemoryError` says something about the whole process, and carrying on as though it were a diagnostic hiccup would be wrong. The comment in the method states that limit, so nobody reads the guarantee as absolute.

A swallowed failure must leave a trace, or broken diagnostics would simply go quiet. A small private helper, `reportProbeFailure`, passes the cause to `Log.w` with a label for the block, so the stack trace still points at the call that threw. That needs the `android.util.Log` import and a tag. The tag is the class name, which at twenty characters stays within the 23-character limit that older Android versions put on log tags. A call that fails every time will log on every accepted click, which I find acceptable for a warning tied to a user action.

I leave the blocks that run while the listener is being built alone. `TbHotNewsActivity_ViewBinding` creates the listener with `new SettingClickListener(this, target)`, and a failure there surfaces at that point instead of silently eating a tap later. Whether that should also be tolerated is a separate decision about binding the screen. The constructor signature stays as it is, so that call needs no change. The header comment has to change, though, since it should now say which failures are contained and which are not.

Tests should pin down the forward first: with the flag on and a call in either early block throwing, `onSettingClick` is called exactly once and `doClick` returns normally. A second case makes the last block throw and expects a normal return. A third makes the handler throw and expects that same exception to come out, with no call to `probeCalendarClone`. The static calls will probably need a mocking tool that can replace them, and a plain JVM test also needs `android.util.Log` stubbed, because the platform stub throws by default.

@@ -2,17 +2,26 @@
  * Click handler that the binding installs on iv_setting. Each click that DebouncingOnClickListener
  * passes on is forwarded to target.onSettingClick(). The constructor keeps the binding and
  * activity in final fields, and only the activity is used. Blocks guarded by FeatureFlags.enabled
- * run at construction and before and after the forward, which happens whatever the flag's value.
+ * run at construction and before and after the forward, which happens whatever the flag's value and
+ * even when a block before it throws a RuntimeException or LinkageError. Such a failure in a block
+ * around the forward is logged and goes no further; one at construction still reaches the code that
+ * creates the listener.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
 import flags.FeatureFlags;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 class SettingClickListener extends DebouncingOnClickListener {
+  /**
+   * Log tag for failures in the blocks around the forward.
+   */
+  private static final String TAG = "SettingClickListener";
+
   /**
    * Not read anywhere in this class.
    */
@@ -48,19 +57,35 @@
    */
   @Override
   public void doClick(View source) {
-    // If either block before the forward throws, onSettingClick is not called for that click.
+    // Each block is guarded on its own: a failure skips the rest of that block and is logged, and
+    // the click carries on. Only errors of other kinds, such as OutOfMemoryError, still end the
+    // click before the forward.
     if (FeatureFlags.enabled) {
-      androidx.databinding.Code888.method4();
-      com.belvalio.browser.ui.activity.SystemWarmer.checkCalendarUuid();
-      com.belvalio.browser.ui.activity.matting.SystemProbe.compileAndCommand();
+      try {
+        androidx.databinding.Code888.method4();
+        com.belvalio.browser.ui.activity.SystemWarmer.checkCalendarUuid();
+        com.belvalio.browser.ui.activity.matting.SystemProbe.compileAndCommand();
+      } catch (RuntimeException | LinkageError e) {
+        reportProbeFailure("the first block", e);
+      }
     }
     if (FeatureFlags.enabled) {
-      com.belvalio.browser.ui.activity.SystemWarmer.sampleActiveThreads();
+      try {
+        com.belvalio.browser.ui.activity.SystemWarmer.sampleActiveThreads();
+      } catch (RuntimeException | LinkageError e) {
+        reportProbeFailure("the second block", e);
+      }
     }
-    // Always reached on a passed-through click, whether or not FeatureFlags.enabled is set.
+    // Reached on a passed-through click whether or not FeatureFlags.enabled is set. What the handler
+    // itself throws is deliberately not caught here.
     target.onSettingClick();
+    // The handler has finished by now, so a failure here is only logged as well.
     if (FeatureFlags.enabled) {
-      net.tp.smart.read.wxapi.ApiProbe.probeCalendarClone();
+      try {
+        net.tp.smart.read.wxapi.ApiProbe.probeCalendarClone();
+      } catch (RuntimeException | LinkageError e) {
+        reportProbeFailure("the last block", e);
+      }
     }
   }
 
@@ -84,4 +109,12 @@
       net.tp.smart.read.wxapi.ApiProbe.probeStrictMax();
     }
   }
+
+  /**
+   * Logs a failure from one of the blocks in doClick. The cause is passed along whole, so the log
+   * shows which call threw.
+   */
+  private static void reportProbeFailure(String block, Throwable cause) {
+    Log.w(TAG, "Failure in " + block + " of the setting click", cause);
+  }
 }
